The five helpers that build a view from a layout resource (rentalSupposedly, convenienceCelebrity, comicBroaden, valuableHire and nounBanknote) take no arguments and inflate with a null Context, so they fail before any view exists. Even past that, a null root would lose the layout's own size and margin settings. Callers should be able to supply a Context and an optional parent, and choose whether the view is added to it. They should always get the inflated view back, and asking to attach without a parent should be rejected clearly. The no-argument calls keep their present behaviour.

The five layout helpers all have the same body apart from the resource number: LayoutInflater.from(null).inflate(id, null), then return the view. Two separate things are null there, and they cause two separate problems. The first null is the Context and the second is the root that the inflated view is meant for.

The Context is the serious one. LayoutInflater.from asks the Context it is given for the inflater service, so with null it throws NullPointerException and the inflate call on the same line is never reached. The signature gives a caller no way around this, since none of the five methods has a parameter. An activity that holds a perfectly good Context still cannot get a view out of them.

The null root is quieter. The existing comment on rentalSupposedly already describes it: the view comes back unattached and the layout_ attributes on the XML root are not turned into LayoutParams. If I supplied only a Context, a row declared with a fixed height or a margin would lose both, because only the real parent knows how to read those attributes. So a useful version has to accept the parent as well as the Context.

I therefore give each of the five names a second form taking a Context, a ViewGroup parent and a boolean attach. Reusing the names keeps the link between a method and its resource number obvious. The no-argument forms stay with the bodies they have, so any code already compiled against them links as before and gets the same outcome. I only extend their comments, so that a reader learns about the null Context and is sent to the form that works.

I consider changing the no-argument methods instead, for example by finding a Context from somewhere static. The header says these helpers have no fields and share no state, and holding a Context in a static field would break that and risk keeping an activity alive. I also consider taking only a parent and using its own Context. That is shorter, but it rules out a view with no parent yet, such as the content of a dialog, so the Context stays an explicit argument.

The shared work goes into one private method, inflateFor, because the rules on parent and attach should not be written five times. The resource numbers remain literals in the public methods, matching the way they are written now, rather than becoming constants in a class that describes itself as having no fields. The header also claims that no method here calls another. That stops being true, so I reword it to name the one kind of internal call. The claim that the methods can be called in any order still holds, since the new ones keep no state in the class.

The return value needs a decision. The platform's three-argument inflate returns the inflated root when attachToRoot is false, but returns the parent when a parent is given and attachToRoot is true. A caller who flips the flag would then silently receive a different object of the same static type. I always inflate with false and, when attach is true, call parent.addView(view) myself. The LayoutParams are already set on the view by then, because a non-null parent is passed to inflate, and addView uses them. The result is always the new view.

Attaching without a parent is a contradiction. The platform call would ignore the flag and hand back a loose view, which shows up later as something missing from the screen. I throw IllegalArgumentException with the text "attach requires a parent", and I test for it before inflating so no work is done first. A null parent with attach false is legitimate and yields a loose view without LayoutParams from the XML root, just as the comment on rentalSupposedly describes for a null root.

Take rentalSupposedly with an activity that wants the view inside a LinearLayout holding two children. Today the only call is rentalSupposedly(), which reaches LayoutInflater.from(null) and ends in NullPointerException, with the LinearLayout still at two children. With the new form, rentalSupposedly(activity, row, true) inflates resource 4138 using the activity, takes LayoutParams from row, and adds the view as its third child. It returns that child and not row.

As a second example, take comicBroaden with a list that does its own adding. Calling comicBroaden(activity, list, false) inflates resource 2758 with LayoutParams generated by the list and leaves the list's children alone. This is the form an adapter needs, because adapter-backed containers reject a direct addView. Calling comicBroaden(activity, null, true) instead throws the IllegalArgumentException, and comicBroaden() still fails with NullPointerException exactly as now.

There is one limit. A layout whose root is a merge tag can only be inflated straight into a parent with attachToRoot true, so it fails in inflateFor even when attach is true. Such a layout has no single view to return anyway, and the present null root could not inflate it either. I state this in the comment on inflateFor. Whether any of the five resources has a merge root still has to be checked against the resource files, as does the question of whether the numbers resolve in the running app.

A null Context passed to a new form still ends in NullPointerException from LayoutInflater.from, the same failure as in the present methods. I document that the Context must not be null and add no separate check. The Context also decides the theme of the view, so callers should pass the activity rather than the application context when theme attributes matter. The comments say where the theme comes from.

Overload resolution is not a concern. One form takes nothing and the other takes three arguments, so even a call with a literal null for the parent can match only one of them. ViewGroup needs an import beside View, while Context already appears as a type that the new signatures can rely on, since the header's class takes Contexts elsewhere, probably through the same import. Callers of the existing forms have nothing to change.

Tests should pin the contract of the new form rather than the platform. With a themed Context and a real container, attach false must leave the child count alone and give the view non-null LayoutParams, and attach true must raise the count by one and return a view whose parent is the container. A null parent with attach false must return a view with no parent, and with attach true must throw before anything is inflated. I would run this against all five names, since a wrong resource number in one of them is the likeliest slip, and keep one check that a no-argument call still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no fields, so they share no state, and no method here calls another, so they
- * can be called in any order. One group blocks the calling thread with Thread.sleep. Another
+ * Static helpers with no fields, so they share no state and can be called in any order. The only
+ * calls between methods here go from the layout overloads that take a Context to the private
+ * inflateFor. One group blocks the calling thread with Thread.sleep. Another
  * pushes strings from StringDecoder2.decode into TextViews, standard output, exceptions, Intents
  * and Bundles, handing outbound work to IntentHelper. The rest set drawable levels, inflate
  * layouts by resource id, or count in loops whose result is thrown away.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -304,7 +306,9 @@
 
     /**
      * Inflating with a null root returns the view unattached, and the XML root's layout_
-     * attributes are not turned into LayoutParams.
+     * attributes are not turned into LayoutParams. There is no Context here, though, so
+     * LayoutInflater.from(null) throws NullPointerException before any view is built. Callers that
+     * have a Context should use the overload that takes one.
      */
     public static View rentalSupposedly() {
         View view = LayoutInflater.from(null).inflate(4138, null);
@@ -312,11 +316,58 @@
     }
 
     /**
-     * Same as rentalSupposedly, for resource 6928.
+     * Inflates resource 4138 with the given context, which also decides the theme of the view.
+     *
+     * @param context supplies the LayoutInflater, must not be null
+     * @param parent  the intended container, which supplies the LayoutParams, or null for none
+     * @param attach  true to add the view to parent, false to leave that to the caller
+     * @return the inflated view itself, also when it has been added to parent
+     * @throws IllegalArgumentException if attach is true and parent is null
+     */
+    public static View rentalSupposedly(Context context, ViewGroup parent, boolean attach) {
+        return inflateFor(context, 4138, parent, attach);
+    }
+
+    /**
+     * Does the work for the layout overloads that take a Context. A non-null parent turns the XML
+     * root's layout_ attributes into LayoutParams, and gains the view as its last child only if
+     * attach is true.
+     *
+     * The platform's own attaching inflate returns the parent. Here the view is inflated
+     * unattached and added afterwards, so the result is the inflated view in every case. A layout
+     * whose root is a merge tag cannot be inflated this way.
+     */
+    private static View inflateFor(Context context, int layoutId, ViewGroup parent, boolean attach) {
+        if (attach && parent == null) {
+            throw new IllegalArgumentException("attach requires a parent");
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        if (attach) {
+            parent.addView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Same as rentalSupposedly, for resource 6928. It has no Context either, so prefer the overload
+     * that takes one.
      */
     public static View convenienceCelebrity() {
         View view = LayoutInflater.from(null).inflate(6928, null);
         return view;
+    }
+
+    /**
+     * Inflates resource 6928 with the given context, which also decides the theme of the view.
+     *
+     * @param context supplies the LayoutInflater, must not be null
+     * @param parent  the intended container, which supplies the LayoutParams, or null for none
+     * @param attach  true to add the view to parent, false to leave that to the caller
+     * @return the inflated view itself, also when it has been added to parent
+     * @throws IllegalArgumentException if attach is true and parent is null
+     */
+    public static View convenienceCelebrity(Context context, ViewGroup parent, boolean attach) {
+        return inflateFor(context, 6928, parent, attach);
     }
 
     public static void philosophicalPsychological(ImageView view) {
@@ -378,19 +429,34 @@
     }
 
     /**
-     * Same inflation pattern, for resource 2758.
+     * Same inflation pattern, for resource 2758. It has no Context either, so prefer the overload
+     * that takes one.
      */
     public static View comicBroaden() {
         View view = LayoutInflater.from(null).inflate(2758, null);
         return view;
     }
 
+    /**
+     * Inflates resource 2758 with the given context, which also decides the theme of the view.
+     *
+     * @param context supplies the LayoutInflater, must not be null
+     * @param parent  the intended container, which supplies the LayoutParams, or null for none
+     * @param attach  true to add the view to parent, false to leave that to the caller
+     * @return the inflated view itself, also when it has been added to parent
+     * @throws IllegalArgumentException if attach is true and parent is null
+     */
+    public static View comicBroaden(Context context, ViewGroup parent, boolean attach) {
+        return inflateFor(context, 2758, parent, attach);
+    }
+
     public static void cylinderCurable(ImageView view) {
         view.setImageLevel(2);
     }
 
     /**
-     * Same inflation pattern, for resource 632.
+     * Same inflation pattern, for resource 632. It has no Context either, so prefer the overload
+     * that takes one.
      */
     public static View valuableHire() {
         View view = LayoutInflater.from(null).inflate(632, null);
@@ -398,6 +464,19 @@
     }
 
     /**
+     * Inflates resource 632 with the given context, which also decides the theme of the view.
+     *
+     * @param context supplies the LayoutInflater, must not be null
+     * @param parent  the intended container, which supplies the LayoutParams, or null for none
+     * @param attach  true to add the view to parent, false to leave that to the caller
+     * @return the inflated view itself, also when it has been added to parent
+     * @throws IllegalArgumentException if attach is true and parent is null
+     */
+    public static View valuableHire(Context context, ViewGroup parent, boolean attach) {
+        return inflateFor(context, 632, parent, attach);
+    }
+
+    /**
      * Same always-throwing pattern as organizeManipulative.
      */
     public static void actressCoat() {
@@ -434,11 +513,25 @@
     }
 
     /**
-     * Same inflation pattern, for resource 9633.
+     * Same inflation pattern, for resource 9633. It has no Context either, so prefer the overload
+     * that takes one.
      */
     public static View nounBanknote() {
         View view = LayoutInflater.from(null).inflate(9633, null);
         return view;
+    }
+
+    /**
+     * Inflates resource 9633 with the given context, which also decides the theme of the view.
+     *
+     * @param context supplies the LayoutInflater, must not be null
+     * @param parent  the intended container, which supplies the LayoutParams, or null for none
+     * @param attach  true to add the view to parent, false to leave that to the caller
+     * @return the inflated view itself, also when it has been added to parent
+     * @throws IllegalArgumentException if attach is true and parent is null
+     */
+    public static View nounBanknote(Context context, ViewGroup parent, boolean attach) {
+        return inflateFor(context, 9633, parent, attach);
     }
 
     public static void continentalMedicine(String[] args) {
